Closing the loading error dialog with the back key, or on most themes by touching outside it, makes it vanish without telling anyone. The Cancel button tells the listener through onDismissedDialog, but this other way of closing the dialog does not. A parent fragment that relies on that callback to close its screen or leave its error state stays stuck with no content and no dialog. Any way of cancelling the dialog should be reported to the same listener, found in the same order, exactly as the Cancel button is. Retry and rotation should behave as they do today.

The dialog offers two buttons. The positive button looks for an OnLoadingErrorDialogListener on the target fragment, then the parent fragment, then the activity, calls onRetry on the first one it finds, and dismisses. The negative button runs the same three-step lookup, calls onDismissedDialog, and dismisses. The comment above the Cancel handler notes that a parent fragment may use this callback to close its own screen. So callers treat onDismissedDialog as the signal that the user has given up on loading.

The gap is that the two buttons are not the only ways out. The fragment never calls setCancelable(false), and a DialogFragment is cancelable by default. The back key always cancels the AlertDialog, and on the usual device themes so does a touch outside its window. Cancellation goes through DialogFragment's OnCancelListener hook, onCancel, which this class does not override. So in that case no listener hears anything. For a caller like MagazineDetailsFragment, which shows the dialog through getChildFragmentManager() and is probably the listener as parent fragment, back now removes the dialog and leaves the fragment sitting on a failed load with nothing to retry and nothing telling it to close.

Take that fragment as the example. It shows the dialog after a failed request, and the user presses back. Today the dialog goes away, onCancel does nothing beyond its empty default, no onDismissedDialog call reaches the parent fragment, and the screen stays blank. With the fix, onCancel runs the same lookup, finds the parent fragment, and calls onDismissedDialog on it once. That is exactly what a tap on Cancel produces. If the user taps Cancel instead, the result is the same as before, one onDismissedDialog call followed by dismiss().

I could make the dialog non-cancelable so the user must choose a button. That is the other fix the code itself suggests. But it changes how the dialog feels on every screen that uses it, and it takes the back key away from users who expect it to work. Treating cancellation as Cancel keeps the dialog's look and feel and only closes the missing notification. I also considered overriding onDismiss rather than onCancel, but onDismiss runs after every dismissal. That includes the one following Retry and the one made when the activity is torn down on rotation, so it would send onDismissedDialog at the wrong times. onCancel runs only for a real user cancellation, so it is the right hook.

With a third caller of the lookup, copying the if/else chain a third time would be a poor choice. The two button handlers already repeat it, differing only in the callback they call. I will pull it into one private method that returns the first matching listener in the order target fragment, parent fragment, activity, or null when none matches. A second small private method calls onDismissedDialog on that listener if there is one. The negative button and onCancel both use it, so the Cancel path and the cancellation path cannot drift apart later. The Retry handler uses the lookup method and calls onRetry on the result when it is not null, and its remark that it dismisses whether or not a listener was found stays true.

Double notification needs a check. The negative button calls the notifier and then DialogFragment.dismiss(). That dismisses the dialog rather than cancelling it, so onCancel does not fire afterwards and the listener hears onDismissedDialog once. The AlertDialog's own handling of a button press also dismisses without cancelling. Retry likewise never reaches onCancel, so a retry is never also reported as a cancellation. On rotation the DialogFragment dismisses and recreates its dialog without cancelling it, so nothing is reported there either, as today.

The order inside onCancel is minor. The support library's DialogFragment.onCancel has an empty body, so calling super first and then notifying changes nothing about the fragment's own state. Calling super keeps the override correct should that ever change. When onCancel runs, the fragment is still attached, because cancellation comes from a user action on a visible dialog, so getActivity, getParentFragment and getTargetFragment return what they return for the buttons.

No caller has to change. All callers build the dialog with the bare constructor and either show it with a child fragment manager or, in the activity's case, probably with the activity's own manager, so the lookup still ends at the parent fragment or the activity. Callers that implement the listener will now also get onDismissedDialog when the user backs out. That is the one difference they will notice, and it is the point of the change. Callers that do not implement it see no difference, because a null listener means nothing is called.

The class comment at the top says each button runs the lookup and then dismisses the dialog. That stays true, but it should also say that cancelling the dialog is reported like Cancel. The comment above the Cancel handler says it uses the same lookup order, and that stays accurate because the handler now goes through the shared lookup. I will extend it to say that a back-key or outside-touch cancellation takes the same path. The title and message handling in onCreate and onCreateDialog is unrelated and stays exactly as it is.

A test should show the dialog from a host fragment that implements the listener through a child fragment manager, then simulate a cancellation by calling the dialog's cancel() or pressing back. It should assert exactly one onDismissedDialog call and no onRetry. A second case should click the negative button and assert one onDismissedDialog call, not two, to make sure onCancel is not also triggered. A third should click the positive button and assert one onRetry and no onDismissedDialog. One more case should set a target fragment that implements the listener alongside a listening parent, and check that only the target is notified on cancellation.

A last case should host the dialog in an activity that implements no listener and check that cancelling it simply closes it without error. This confirms that the null result from the lookup is handled on the new path, just as the buttons already handle finding no listener.

@@ -2,7 +2,8 @@
  * An error dialog with Retry and Cancel buttons whose title and message come from the arguments
  * or, without arguments, from default strings. Each button looks for an
  * OnLoadingErrorDialogListener on the target fragment, then the parent fragment, then the
- * activity, calls only the first one found, and then dismisses the dialog.
+ * activity, calls only the first one found, and then dismisses the dialog. Cancelling the
+ * dialog with the back key or a touch outside is reported to that listener like Cancel.
  */
 package com.sollevia.m6info.fragment;
 
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * A cancellation (back key, touch outside) closes the dialog without going through the
+     * negative button, so it is reported here the same way Cancel is.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -71,16 +82,8 @@
         builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (getTargetFragment() instanceof OnLoadingErrorDialogListener) {
-                    OnLoadingErrorDialogListener errorDialogListener = (OnLoadingErrorDialogListener) getTargetFragment();
-                    errorDialogListener.onRetry();
-                }
-
-                else if (getParentFragment() instanceof OnLoadingErrorDialogListener) {
-                    OnLoadingErrorDialogListener errorDialogListener = (OnLoadingErrorDialogListener) getParentFragment();
-                    errorDialogListener.onRetry();
-                } else if (getActivity() instanceof OnLoadingErrorDialogListener) {
-                    OnLoadingErrorDialogListener errorDialogListener = (OnLoadingErrorDialogListener) getActivity();
+                OnLoadingErrorDialogListener errorDialogListener = findListener();
+                if (errorDialogListener != null) {
                     errorDialogListener.onRetry();
                 }
                 // Dismisses whether or not a listener was found.
@@ -88,25 +91,38 @@
             }
         });
         // Cancel uses the same lookup order but calls onDismissedDialog; a parent fragment may use
-        // this to close its own screen.
+        // this to close its own screen. Cancelling the dialog takes the same path in onCancel.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (getTargetFragment() instanceof OnLoadingErrorDialogListener) {
-                    OnLoadingErrorDialogListener errorDialogListener = (OnLoadingErrorDialogListener) getTargetFragment();
-                    errorDialogListener.onDismissedDialog();
-                }
-                else if (getParentFragment() instanceof OnLoadingErrorDialogListener) {
-                    OnLoadingErrorDialogListener errorDialogListener = (OnLoadingErrorDialogListener) getParentFragment();
-                    errorDialogListener.onDismissedDialog();
-                } else if (getActivity() instanceof OnLoadingErrorDialogListener) {
-                    OnLoadingErrorDialogListener errorDialogListener = (OnLoadingErrorDialogListener) getActivity();
-                    errorDialogListener.onDismissedDialog();
-                }
+                notifyDismissed();
+                // dismiss() does not cancel, so onCancel does not report this a second time.
                 dismiss();
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Returns the first listener found on the target fragment, the parent fragment or the
+     * activity, in that order, or null when none of them listens.
+     */
+    private OnLoadingErrorDialogListener findListener() {
+        if (getTargetFragment() instanceof OnLoadingErrorDialogListener) {
+            return (OnLoadingErrorDialogListener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnLoadingErrorDialogListener) {
+            return (OnLoadingErrorDialogListener) getParentFragment();
+        } else if (getActivity() instanceof OnLoadingErrorDialogListener) {
+            return (OnLoadingErrorDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyDismissed() {
+        OnLoadingErrorDialogListener errorDialogListener = findListener();
+        if (errorDialogListener != null) {
+            errorDialogListener.onDismissedDialog();
+        }
+    }
 }
